In the plant effect, the petals that drift down do not look like the ones that were on the blossom. When a blossom starts to shed, a second set of full-size petals appears beside it, turned to a different angle and ignoring the stem's sway. A stem whose blossom has not opened yet drops full-size petals too.

Falling petals should leave from where the blossom really is, at the size and angle the petals had when shedding began, without a visible jump or doubled petals. A blossom that has not opened by then should drop nothing.

The attached petals and the falling petals are drawn by two separate pieces of code that share only the tip, the base petal size and the colour. The attached ones are drawn inside the stem's sway transform, turned by `72 * noise(s.seed, 13)` and scaled by `bloom`. The falling ones start from the raw `s.tip`, are turned only by `72 * pi + 200 * shedP`, and always use the full `petal` size. The two sets therefore disagree in position, angle and size at the moment one should become the other.

The position is off for two reasons. The first is sway: with `s.sway` at 3 degrees and a tip 100 px straight above the base, the blossom is drawn about 5.2 px to the right of `s.tip`, while the petals fall from `s.tip` itself. The second is the flutter term `sin(shedP * 6 + pi)`, where `pi` is the petal index and not the constant. At zero shed, petal 1 is already displaced by sin(1) times `height * 0.05`, about 4.2 px for a height of 100. Subtracting `sin(pi.toDouble())` makes every petal's flutter start at zero and keeps its rhythm.

The size problem is worse, because the filter only asks for `blossom` and a shed between 0 and 0.70. Take a sprout with `grown` 0.8 and `shed` 0.2. Its bloom opens between 1.02 and 1.52, so nothing has opened, yet five full-size petals fall from the bare tip. Since `shed` and the growth value both advance with `progress * duration`, subtracting the positive part of `shed` gives the growth at the moment shedding began. Here that is 0.6, so `petalBloom` is 0 and the sprout is filtered out. A sprout with `grown` 2.0 and `shed` 0.2 gives 1.8, which is past 1.52, so it still drops full-size petals.

I could scale the falling petals by the current bloom instead, but then petals from a half-open blossom would keep growing in mid-air, and a bare stem could start dropping petals partway through the shed. Freezing the value avoids both. I use the same frozen value for the attached petals, so the two sets have the same size during the handover. While `shed` is zero or negative it equals the ordinary bloom, so a blossom that is still opening looks as it does now. The core and the glow keep following the live bloom.

The sway gets the same treatment. If falling petals used the live sway, they would keep swinging with a stem they have already left. `releaseSway` evaluates the same sine at `seconds - shedFor`. This assumes that `seconds` and `progress * duration` run at the same rate, which is probably so given the names, but it is worth checking. If they ran at different rates, the start point would still match exactly when shedding begins and only drift slightly afterwards.

For the handover, the attached petals already fade out over the first 0.10 of shed, while the falling set appears at full alpha at once. Multiplying the falling alpha by the matching rise over the same 0.10 turns this into a crossfade. Cutting the attached petals off the instant shedding starts would also avoid the doubling, but the falling petals are painted after the blossom core, so they would suddenly cover part of it. The crossfade hides that change of order.

The start point has to be rotated by hand, because the falling petals are drawn outside the sway transform and must keep falling straight down the screen. The usual rotation matrix applied to `s.tip - s.base` matches `rotate` with the base as pivot. The petal angle then adds both the sway and the noise turn.

A test should pin down that a sprout whose growth at shed start is below 1.02 draws no falling petals. It should also check that, as `shed` approaches zero, each falling petal has the centre, angle and size of its attached counterpart. The comments describing the overlap and the fade need updating, since both statements change.

@@ -33,6 +33,8 @@
     val shed: Double,     // petal-fall progress (falling once positive)
     val blossom: Boolean,
     val sway: Double,
+    val petalBloom: Double,   // how far the petals are open (frozen once shedding starts)
+    val releaseSway: Double,  // sway in degrees (frozen once shedding starts)
 )
 
 val stemColor = Color(0.30f, 0.55f, 0.25f)
@@ -86,12 +88,17 @@
                     (base.x + tip.x) / 2 + cos(rad) * bend,
                     (base.y + tip.y) / 2 + sin(rad) * bend
                 )
+                val stemGrown = grown - si * 0.15
+                // Time since the petals let go. Taking it off again gives the state at that moment.
+                val shedFor = maxOf(shed, 0.0)
                 sprouts.add(
                     Sprout(
                         base = base, control = control, tip = tip, seed = seed,
-                        grown = grown - si * 0.15, shed = shed,
+                        grown = stemGrown, shed = shed,
                         blossom = noise(seed, 7) > 0.3,
                         sway = 3.0 * sin(seconds * 1.3 + seed),
+                        petalBloom = smoothstepRange(stemGrown - shedFor, 1.02, 1.52),
+                        releaseSway = 3.0 * sin((seconds - shedFor) * 1.3 + seed),
                     )
                 )
             }
@@ -159,8 +166,8 @@
             // blossom at the tip — opens late, then petals ride the shed
             if (s.blossom) {
                 val bloom = smoothstepRange(s.grown, 1.02, 1.52)
-                // Attached petals fade over the first 0.10 of shed. The falling copies below start
-                // at shed > 0, so both show briefly.
+                // Attached petals fade over the first 0.10 of shed, while the falling copies below
+                // fade in from the same place.
                 val attach = 1 - smoothstepRange(s.shed, 0.0, 0.10)   // petals held first
                 val petal = height * (0.08 + noise(s.seed, 12) * 0.05)
                 val color = blossomColors[s.seed % 3]
@@ -172,10 +179,11 @@
                         translate(s.tip.x, s.tip.y)
                         rotate((72 * noise(s.seed, 13)).toFloat(), pivot = Offset.Zero)
                     }) {
-                        if (attach > 0.01) {
+                        if (attach > 0.01 && s.petalBloom > 0.01) {
+                            val open = petal * s.petalBloom
                             repeat(5) { pi ->
                                 withTransform({ rotate((pi * 72).toFloat(), pivot = Offset.Zero) }) {
-                                    drawOval(color, 0.0, -petal * 0.32 * bloom, petal * bloom, petal * 0.64 * bloom, attach * wilt)
+                                    drawOval(color, 0.0, -open * 0.32, open, open * 0.64, attach * wilt)
                                 }
                             }
                         }
@@ -199,20 +207,31 @@
         }
     }
     /**
-     * Falling petals exist only while shed is in (0, 0.70) and fade out from 0.28 to 0.70.
+     * Falling petals exist only while shed is in (0, 0.70). They fade in over the first 0.10, as
+     * the attached ones fade out, and fade out from 0.28 to 0.70. A blossom that had not opened
+     * when shedding started drops none.
      */
-    sprouts.filter { it.blossom && it.shed > 0 && it.shed < 0.70 }.forEach { s ->
+    sprouts.filter { it.blossom && it.petalBloom > 0.01 && it.shed > 0 && it.shed < 0.70 }.forEach { s ->
         val shedP = s.shed
-        val petal = height * (0.08 + noise(s.seed, 12) * 0.05)
-        val alpha = 1 - smoothstepRange(shedP, 0.70 - 0.42, 0.70)
+        val petal = height * (0.08 + noise(s.seed, 12) * 0.05) * s.petalBloom
+        val alpha = smoothstepRange(shedP, 0.0, 0.10) * (1 - smoothstepRange(shedP, 0.70 - 0.42, 0.70))
+        // The tip as the sway had it when the petals let go, turned about the base like the stem.
+        val swayRad = s.releaseSway * PI / 180.0
+        val armX = s.tip.x - s.base.x
+        val armY = s.tip.y - s.base.y
+        val startX = s.base.x + armX * cos(swayRad) - armY * sin(swayRad)
+        val startY = s.base.y + armX * sin(swayRad) + armY * cos(swayRad)
+        val startAngle = s.releaseSway + 72 * noise(s.seed, 13)
         repeat(5) { pi ->
+            // Each petal's flutter is measured from its own phase, so it starts at zero.
+            val flutter = sin(shedP * 6 + pi) - sin(pi.toDouble())
             val drift = EffectDrawing.offset(
-                s.tip.x + (noise(s.seed * 5 + pi, 14) - 0.5) * height * 0.30 * shedP + sin(shedP * 6 + pi) * height * 0.05,
-                s.tip.y + height * 0.50 * shedP * (0.6 + noise(s.seed * 5 + pi, 15) * 0.8)
+                startX + (noise(s.seed * 5 + pi, 14) - 0.5) * height * 0.30 * shedP + flutter * height * 0.05,
+                startY + height * 0.50 * shedP * (0.6 + noise(s.seed * 5 + pi, 15) * 0.8)
             )
             scope.withTransform({
                 translate(drift.x, drift.y)
-                rotate((72 * pi + 200 * shedP).toFloat(), pivot = Offset.Zero)
+                rotate((startAngle + 72 * pi + 200 * shedP).toFloat(), pivot = Offset.Zero)
             }) {
                 drawOval(blossomColors[s.seed % 3], 0.0, -petal * 0.32, petal, petal * 0.64, alpha)
             }
